Almost every setting accessor in CweddingSharePreference repeats the table name in its own call to the preferences base class, even though the class already has generic string access bound to that table. Logout clears the settings by that same table name, so an accessor that passed a different one would leave its value behind. State the table once for each kind of read and write, and have the ordinary string and boolean accessors rely on that. Public names, signatures, keys, defaults and stored values must stay as they are, and the sticker path pair keeps its separate helper.

The companion already has getString and putString, which take a key and a value or default and supply TABLENAME themselves. None of the specific accessors use them. getSessionID, setCurrentApplicationID, getUpdateTime and the rest call getSharedString or putSharedString directly and hand over TABLENAME again. The boolean settings have no such pair at all, so each of their six accessors spells out the full four-argument call.

Counting the two generic functions but not the sticker path pair, sixteen one-expression functions name the table. Nothing is broken today, since all sixteen pass the same value, but the agreement between them is maintained by hand. The parameter is a plain string, so a wrong one compiles without complaint and the setting quietly lands in another table. The settings presenter clears the preferences by opening the table under TABLENAME, so a value stored elsewhere would survive that clear. That is the practical reason to have fewer places where the name can be given.

For strings the remedy is already in the class. The eight named string accessors can go through getString and putString, with their key and, for the getters, the empty default unchanged. For booleans I add a private getBoolean and putBoolean of the same shape. I keep them private because no caller needs boolean access by arbitrary key, and widening the public surface is not the aim. After that, TABLENAME is passed to the inherited functions in four places, one for each combination of read or write and string or boolean.

I considered one generic accessor that picks the type at run time, or property delegates for each setting. Both are heavier than the problem. Delegates would also fit badly, because every accessor takes a Context as an argument and callers use the function form throughout. Extending the pattern that getString and putString already set leaves the class looking the way it does now, only shorter on each line.

The boolean default needs care. Login and the upload scene hint default to false, but isOffical takes its default from the R.bool.isOffical resource. A helper that assumed false would change what a build reports before setOffical has stored anything. So getBoolean takes the default as an ordinary argument, and isOffical goes on resolving the resource and passing the result. The two false defaults also stay written at their accessors, where a reader looks for them.

Nullability is the other point. setLogin and setOffical accept Boolean?, and today they pass that straight to putSharedBoolean. If putBoolean took a non-null Boolean, those two would stop compiling or need an invented fallback, so it takes Boolean? and forwards the value untouched. On the reading side the public getters keep their declared Boolean? and String? return types, which matters because some callers apply a non-null assertion to the result. The setters declare no return type, so I write the helpers as expression bodies too. Whatever type the inherited functions return then still flows through to the setters.

Take isLogin on a fresh install. Now it calls getSharedBoolean with the key "isLogin", the default false and the table "cwedding", and gets false. Afterwards it calls getBoolean with "isLogin" and false, and getBoolean makes that identical four-argument call, so the answer is false again. If setOffical stores true, the present code writes true under "isOffical" in "cwedding". The new path goes through putBoolean and reaches putSharedBoolean with exactly those arguments, so data already on a device is read as before.

The photo sticker setting is a string underneath, so it moves as well. Its setter still serialises with Gson and hands the JSON to putString. Its getter still parses what comes back, with the empty default when nothing is stored, so the null result for an unset value is preserved. I leave the Gson calls themselves alone. They appear once in each direction, and there is nothing to fold together.

The sticker path pair stays out of this. It goes through an older helper class, and setStickerPath takes a nullable Context, whereas getString and putString require a non-null one. Routing it through them would mean changing its signature or deciding what a null context should do, and it would also swap the class that does the storing. That is a behaviour question, not duplication. It does mean that the comment on TABLENAME, which says every accessor passes the name, would become false, so I reword it to say who passes it now, including that pair.

A test should pin the contract as seen from outside. For each setting, it should write through the setter and read the raw value from the "cwedding" preferences under the expected key, then write the raw value and read it through the getter. It should also cover the unset case: false for login and the hint, the resource value for the official flag, an empty string for the string getters and null for the photo sticker setting. Such a test passes against the present code too, which is what I want from a change that alters no result.

@@ -18,53 +18,74 @@
     companion object {
 
         /**
-         * Every accessor passes this name, so all values here land in the same preferences table.
+         * Only the generic getters and putters below and the sticker path pair pass this name; the
+         * other accessors go through those generic functions, so all values here land in the same
+         * preferences table.
          */
         val TABLENAME = "cwedding"
         private val KEY_IS_LOGIN = "isLogin"
         private val KEY_IS_OFFICAL = "isOffical"
         private val KEY_GCM_DEVICETOKEN = "deviceToken"
 
+        /**
+         * Reads a string from the shared table; the string getters below go through here.
+         */
         fun getString(context: Context, key: String, defValue: String) = getSharedString(context, key, defValue, TABLENAME)
+        /**
+         * Writes a string to the shared table; the string setters below go through here.
+         */
         fun putString(context: Context, key: String, value: String) = putSharedString(context, key, value, TABLENAME)
 
-        fun isLogin(context: Context): Boolean? = getSharedBoolean(context, KEY_IS_LOGIN, false, TABLENAME)
-        fun setLogin(context: Context, isLogin: Boolean?) = putSharedBoolean(context, KEY_IS_LOGIN, isLogin, TABLENAME)
+        /**
+         * Boolean counterpart of getString. The default is left to the caller because the official
+         * flag takes its own from a resource.
+         */
+        private fun getBoolean(context: Context, key: String, defValue: Boolean) = getSharedBoolean(context, key, defValue, TABLENAME)
+        /**
+         * Boolean counterpart of putString. The value is nullable, as in setLogin and setOffical,
+         * and is handed on unchanged.
+         */
+        private fun putBoolean(context: Context, key: String, value: Boolean?) = putSharedBoolean(context, key, value, TABLENAME)
+
+        fun isLogin(context: Context): Boolean? = getBoolean(context, KEY_IS_LOGIN, false)
+        fun setLogin(context: Context, isLogin: Boolean?) = putBoolean(context, KEY_IS_LOGIN, isLogin)
 
         /**
          * Only closeHintUploadScene writes this key, and it only ever writes true, so nothing here
          * turns the hint back on.
          */
-        fun isUploadSceneClose(context: Context): Boolean? = getSharedBoolean(context, Key.HINT_UPLOADSCENE_CLOSE, false, TABLENAME)
-        fun closeHintUploadScene(context: Context) = putSharedBoolean(context, Key.HINT_UPLOADSCENE_CLOSE, true, TABLENAME)
+        fun isUploadSceneClose(context: Context): Boolean? = getBoolean(context, Key.HINT_UPLOADSCENE_CLOSE, false)
+        fun closeHintUploadScene(context: Context) = putBoolean(context, Key.HINT_UPLOADSCENE_CLOSE, true)
 
         /**
          * Until setOffical stores a value, the build's isOffical boolean resource decides the
          * result.
          */
-        fun isOffical(context: Context): Boolean? = getSharedBoolean(context, KEY_IS_OFFICAL, context.resources.getBoolean(R.bool.isOffical), TABLENAME)
-        fun setOffical(context: Context, isOffical: Boolean?) = putSharedBoolean(context, KEY_IS_OFFICAL, isOffical, TABLENAME)
+        fun isOffical(context: Context): Boolean? =
+                getBoolean(context, KEY_IS_OFFICAL, context.resources.getBoolean(R.bool.isOffical))
+        fun setOffical(context: Context, isOffical: Boolean?) = putBoolean(context, KEY_IS_OFFICAL, isOffical)
 
-        fun getCurrentApplicationID(context: Context): String? = getSharedString(context, Key.CURRENT_APPLICATIONID, "", TABLENAME)
-        fun setCurrentApplicationID(context: Context, applicationID: String) = putSharedString(context, Key.CURRENT_APPLICATIONID, applicationID, TABLENAME)
+        fun getCurrentApplicationID(context: Context): String? = getString(context, Key.CURRENT_APPLICATIONID, "")
+        fun setCurrentApplicationID(context: Context, applicationID: String) = putString(context, Key.CURRENT_APPLICATIONID, applicationID)
 
 
-        fun setSessionID(context: Context, sessionID: String) = putSharedString(context, Key.SESSIONID, sessionID, TABLENAME)
-        fun getSessionID(context: Context): String? = getSharedString(context, Key.SESSIONID, "", TABLENAME)
+        fun setSessionID(context: Context, sessionID: String) = putString(context, Key.SESSIONID, sessionID)
+        fun getSessionID(context: Context): String? = getString(context, Key.SESSIONID, "")
 
         /**
          * Serialized to JSON with Gson and kept as a plain string under PHOTOSTICKERSETTING.
          */
-        fun setPhotoStickerSetting(context: Context, photoStickerSetting: PhotoStickerSetting) = putSharedString(context, Key.PHOTOSTICKERSETTING, Gson().toJson(photoStickerSetting, PhotoStickerSetting::class.java), TABLENAME)
+        fun setPhotoStickerSetting(context: Context, photoStickerSetting: PhotoStickerSetting) =
+                putString(context, Key.PHOTOSTICKERSETTING, Gson().toJson(photoStickerSetting, PhotoStickerSetting::class.java))
         /**
          * If nothing was stored, the empty default string goes to Gson, which returns null for
          * empty input; hence the nullable return.
          */
         fun getPhotoStickerSetting(context: Context): PhotoStickerSetting? =
-                Gson().fromJson(getSharedString(context, Key.PHOTOSTICKERSETTING, "", TABLENAME), PhotoStickerSetting::class.java)
+                Gson().fromJson(getString(context, Key.PHOTOSTICKERSETTING, ""), PhotoStickerSetting::class.java)
 
-        fun setUpdateTime(context: Context, updateTime: String) = putSharedString(context, Key.UPDATETIME, updateTime, TABLENAME)
-        fun getUpdateTime(context: Context): String? = getSharedString(context, Key.UPDATETIME, "", TABLENAME)
+        fun setUpdateTime(context: Context, updateTime: String) = putString(context, Key.UPDATETIME, updateTime)
+        fun getUpdateTime(context: Context): String? = getString(context, Key.UPDATETIME, "")
 
         // The sticker path is stored through the older modular preferences helper
         fun setStickerPath(context: Context?, sessionID: String?) = pro.wellano.modular.RobertChou.SharedPrefernece.SharedPreferencesModular.putSharedString(context, Key.KEY_TEMP_STICKERPATH, sessionID, TABLENAME)
